The bank bookkeeping in the function bank manager is spelled out more than once. The name of each adapted sub-page is worked out in two places with different arithmetic: once for the page itself and once for the 'More' button that links to it. Those two must always agree, or the 'More' buttons point at banks that do not exist. The replace-by-name step is copied between the public and the internal add paths, and the case-insensitive lookup loop is written twice. I want each rule to live in one place, with no change in behaviour, logging or bank order.

Three pieces of bank-store logic in this class are duplicated. The most fragile is page naming in adaptBank. When a bank is split, page 0 is stored under the original name and page n (for n > 0) under name + "_" + (n + 1). The 'More' button on page n has to point at page n + 1, so its target is built separately as replacementBank.getBankName() + "_" + (subMenuNumb + 2). That is the same rule seen from the other side, written with a different offset and through a different variable. If someone changes the suffix scheme in one place and not the other, every 'More' button silently links to a missing bank. setCurrentBankInternal would then report a failed update instead of switching.

The other two duplications are plainer. addBank and addAdaptdedBank both check whether a bank of that name exists, log the same warning, remove the old one and append the new one, written out twice line for line. getBank and setCurrentBankInternal each walk functionBanks comparing names with equalsIgnoreCase and take the first hit.

For page naming, I want a single private static helper that takes the base name and a page index. It returns the base name for index 0 and base + "_" + (index + 1) otherwise. Storing page n calls it with subMenuNumb, and the 'More' target calls it with subMenuNumb + 1. For n = 0 the target becomes base + "_" + 2, and for n = 2 it becomes base + "_" + 4. Both match the old subMenuNumb + 2 arithmetic, so the link rule now follows from the storage rule by construction. It also lets the if/else around addAdaptdedBank collapse into one call. The two branches differed only in the name they passed.

The link target used to come from replacementBank.getBankName() while the stored page name came from bankToAdapt.getBankName(). replacementBank should carry the same name, since it is meant to stand in for the bank being adapted, but that is exactly the kind of coupling I would rather not depend on. Building both names from bankToAdapt removes the question.

Take a bank "Main" with ten items and maxButtons 4. The pages are stored as "Main", "Main_2", "Main_3" and so on. Page 0's 'More' button changes to "Main_2", and page 1's changes to "Main_3". Under the helper, adaptedPageName("Main", 0) is "Main", adaptedPageName("Main", 1) is "Main_2" and adaptedPageName("Main", 2) is "Main_3". Those are the same strings the present code produces on both sides, so nothing a user or a listener sees changes.

For replace-by-name, I want addBank to delegate to addAdaptdedBank rather than introduce a third method. The private method already does exactly the store step. Its comment says it never adapts, so adaptBank does not recurse through it, and that stays true because the adapting still happens in addBank after the call returns. Inside addAdaptdedBank I also want to look the old bank up once and keep the reference. Today the found case calls getBank twice: once for the test and once for the remove. Neither call logs when the bank exists. In the missing case only the single test call runs and logs its "not found" info line. With one getBank call and a null check, the found case still logs nothing from getBank and the missing case still logs once, so the log output is identical. remove receives the same object getBank would have returned the second time, and the new bank still goes to the end of the list.

For lookup, I cannot simply have setCurrentBankInternal call getBank. getBank logs "Function Bank was not found with name ..." on a miss, and setCurrentBankInternal logs nothing of the sort today. It only fires the failed event. So I want a private findBank that holds the loop and returns null silently. getBank then becomes findBank plus the info log on null, and setCurrentBankInternal uses findBank directly. The comment about case-insensitive matching and null names moves with the loop, where it still describes the code. A null name still matches nothing, because equalsIgnoreCase(null) is false, so findBank returns null for it.

setCurrentBankInternal is then reshaped around the single lookup result. The old loop set bankFound to true on a name match, logged "Setting bank as current", and then flipped bankFound back to false for an empty bank before breaking out. The new version logs the same line whenever findBank returns a bank. It sets bankFound to true only inside the size > 0 branch, where it builds the wrapper, registers the artwork handler and calls fireEvent. The trailing "if (bankFound == false) updateBankFailed()" is unchanged, so an empty bank and a missing bank both still end in the failed event and leave currentBank alone.

The edge cases follow from that. Suppose setCurrentBank("main") runs while a bank named "Main" holds zero items. Before, the loop matches, logs "Setting bank as current: Main", sees a size of 0, clears bankFound, breaks, and updateBankFailed runs. After, findBank returns that bank, the same debug line is logged, the size test fails, bankFound stays false, and updateBankFailed runs. For a name that does not exist, neither version logs anything before the failed event. First-match order is the same because findBank returns from inside the same for-each over functionBanks.

I considered merging the 'More' creation and page storage into a larger helper that builds a whole page. That would also pull in the subList arithmetic and the renumbering call, and it would turn a naming cleanup into a restructuring of the split loop. The duplication that can actually break links is the name, so the helper covers only the name. I also leave the misspelled addAdaptdedBank name alone. It is private, so renaming it would be harmless, but it adds churn that does nothing for the duplication.

Nothing outside the class needs to change. getBank, addBank in all three overloads, setCurrentBank and adaptBank keep their signatures and results. The callers only use getCurrentBank, addBank with a list and a name, setCurrentBank, navigatingFunctionBanks, findFunctionForNumberKey, getFunctionBankQueueLevel, setMaxFunctionKeys and the listener methods, and all of them behave as before. The new findBank and the naming helper are private.

A test should pin down the naming contract. Adapting a ten-item bank with four buttons should leave "Main", "Main_2", "Main_3" and "Main_4" in getListOfBankNames. Executing the last item of each page except the final one should make getCurrentBank report the next of those names, and the final page should have no 'More' item. A second test should add "Main" and then "MAIN", and check that only the second remains and that it sits at the end of the list. A third should check that setCurrentBank on an empty bank and on an unknown name both trigger UpdateCurrentBankFailedEvent and leave the previous current bank in place.

One last check concerns addBank with auto-adapt enabled. It now stores the bank through addAdaptdedBank, then calls adaptBank with the same name, which finds the bank just stored and replaces it page by page through addAdaptdedBank again. That is the same sequence of list operations as before. The only difference is that the first store goes through the shared method instead of an inline copy.

@@ -92,10 +92,10 @@
 								replacementBank.getBank().subList(startIndex,
 										startIndex + maxButtons - 1));
 
-						// Page n links to "<name>_(n+2)", the name given below to page n+1. So
-						// page 0 links to "_2".
-						String nextBankName = replacementBank.getBankName()
-								+ "_" + (subMenuNumb + 2);
+						// Page n links to the name page n + 1 is stored under below, so page 0
+						// links to "_2".
+						String nextBankName = adaptedPageName(
+								bankToAdapt.getBankName(), subMenuNumb + 1);
 						subMenuArray
 								.add(createMoreButton(maxButtons,
 										nextBankName, moreImage));
@@ -110,19 +110,11 @@
 					// 'More' button ends up numbered maxButtons.
 					adaptFunctionItems(subMenuArray);
 
-					if (subMenuNumb > 0) {
-						getInstance().addAdaptdedBank(
-								new FunctionBank(subMenuArray, bankToAdapt
-										.getBankName()
-										+ "_"
-										+ Integer.toString(subMenuNumb + 1)));
-					} else {
-						// The first page keeps the original name and replaces the unsplit bank, so
-						// selecting that name shows page 0.
-						getInstance().addAdaptdedBank(
-								new FunctionBank(subMenuArray, bankToAdapt
-										.getBankName()));
-					}
+					// The first page keeps the original name and replaces the unsplit bank, so
+					// selecting that name shows page 0.
+					getInstance().addAdaptdedBank(
+							new FunctionBank(subMenuArray, adaptedPageName(
+									bankToAdapt.getBankName(), subMenuNumb)));
 				}
 
 			}
@@ -141,17 +133,32 @@
 	 * @param bankToAdd
 	 */
 	private void addAdaptdedBank(FunctionBank bankToAdd) {
-		// Unlike addBank, this never adapts, so adaptBank does not recurse through it.
-		if (getBank(bankToAdd.getBankName()) == null) {
-			// Do nothing
-		} else {
+		// Unlike addBank, this never adapts, so adaptBank does not recurse through it. addBank
+		// stores its bank through here as well.
+		FunctionBank oldBank = getBank(bankToAdd.getBankName());
+		if (oldBank != null) {
 			WellefenLog.w(TAG, "Bank '" + bankToAdd.getBankName()
 					+ "' was found. Removing old one, then "
 					+ "adding the new version.");
-			functionBanks.remove(getBank(bankToAdd.getBankName()));
+			functionBanks.remove(oldBank);
 		}
 
 		functionBanks.add(bankToAdd);
+	}
+
+	/**
+	 * Name under which adaptBank stores a page. Page 0 keeps the bank's own
+	 * name, page n is stored as "<name>_(n+1)".
+	 * 
+	 * @param bankName
+	 * @param pageIndex
+	 * @return
+	 */
+	private static String adaptedPageName(String bankName, int pageIndex) {
+		if (pageIndex <= 0) {
+			return bankName;
+		}
+		return bankName + "_" + Integer.toString(pageIndex + 1);
 	}
 
 	/**
@@ -285,13 +292,26 @@
 
 	public FunctionBank getBank(String bankName) {
 
+		FunctionBank bank = findBank(bankName);
+		if (bank == null) {
+			WellefenLog.i(TAG, "Function Bank was not found with name " + bankName);
+		}
+		return bank;
+	}
+
+	/**
+	 * Looks up a stored bank by name without logging a miss.
+	 * 
+	 * @param bankName
+	 * @return
+	 */
+	private FunctionBank findBank(String bankName) {
 		for (FunctionBank iterator : functionBanks) {
 			// The match ignores case. A null name matches nothing and gives null.
 			if (iterator.getBankName().equalsIgnoreCase(bankName)) {
 				return iterator;
 			}
 		}
-		WellefenLog.i(TAG, "Function Bank was not found with name " + bankName);
 		return null;
 	}
 
@@ -385,14 +405,7 @@
 	 */
 	public void addBank(FunctionBank bankToAdd) {
 		// Replacement is by name ignoring case. The new bank goes to the end of the list.
-		if (getBank(bankToAdd.getBankName()) == null) {
-		} else {
-			WellefenLog.w(TAG, "Bank '" + bankToAdd.getBankName()
-					+ "' was found. Removing old one, then "
-					+ "adding the new version.");
-			functionBanks.remove(getBank(bankToAdd.getBankName()));
-		}
-		functionBanks.add(bankToAdd);
+		addAdaptdedBank(bankToAdd);
 		// Adapting happens after adding because adaptBank looks the bank up by name.
 		if (autoAdaptOnAdd) {
 			adaptBank(bankToAdd.getBankName(), getInstance().maxFunctionButtons,
@@ -473,28 +486,21 @@
 	private boolean setCurrentBankInternal(String bankName) {
 
 		boolean bankFound = false;
-		for (FunctionBank iterator : functionBanks) {
-			if (iterator.getBankName().equalsIgnoreCase(bankName)) {
+		FunctionBank storedBank = findBank(bankName);
+		if (storedBank != null) {
+			WellefenLog.d(TAG, "Setting bank as current: "
+					+ storedBank.getBankName());
+
+			// An empty bank counts as not found. Listeners get the failed event and the
+			// current bank stays as it was.
+			if (storedBank.getBankSize() > 0) {
 				bankFound = true;
-				WellefenLog.d(TAG, "Setting bank as current: "
-						+ iterator.getBankName());
-
-				// An empty bank counts as not found. Listeners get the failed event and the
-				// current bank stays as it was.
-				if (iterator.getBankSize() <= 0) {
-					// failure is reported below
-					bankFound = false;
-				} else {
-					// The wrapper shares the stored list, and registering points every item's
-					// artwork listener at this new wrapper.
-					currentBank = new FunctionBank(iterator.getBank(),
-							iterator.getBankName());
-					currentBank.registerArtworkReadyEventHandler(this);
-					fireEvent();
-				}
-
-				break;
-
+				// The wrapper shares the stored list, and registering points every item's
+				// artwork listener at this new wrapper.
+				currentBank = new FunctionBank(storedBank.getBank(),
+						storedBank.getBankName());
+				currentBank.registerArtworkReadyEventHandler(this);
+				fireEvent();
 			}
 		}
 
